Both onAction overloads of the iot_showHideLoading action read the page's parameters and test for the show status with their own copy of the same code. The rule for a missing show key or null params is explained only in the activity overload, and the 0 fallback for loadingType is written out twice. A change to how a parameter is read must therefore be made twice, and the two hosts can drift apart. Please have the parameters interpreted in one place and simplify the host checks. Pages must see no difference in either host.

The two onAction overloads do the same work before they touch their host. Each one pulls loadingBGColor, loadingStatus and loadingType out of params with the same optString and optInt calls. Each one then compares loadingStatus with LOADING_STATUS_SHOW to get tempGone, and falls back to 0 when loadingType is null. The only real differences are the host type that is checked, the method that takes the background colour, and the super call that comes first in the fragment overload.

The cost of this duplication shows in the comments. The activity overload explains that a missing show key gives 0 and that null params give null, and that neither equals 1. It also explains why the 0 fallback for loadingType is harmless. The fragment overload relies on the same two facts without a word about them. Anyone who changes the reading in one overload has to remember the other, and nothing in the code ties the two together.

I want one small private type, LoadingParams, that is built from the nullable JSONObject and exposes the three results the hosts need: show as a Boolean, type as a non-null Int, and bgColor as a nullable String. Both explanations move there, next to the expressions they describe. Each overload then builds one value and uses it, so the raw loadingStatus and the nullable loadingType disappear from the overloads altogether.

I considered going further and also sharing the sequence that applies the type, then the background, then setNavigationBarHidden. The two hosts have no common type that I can rely on here, and the background setter is named setBackgroundColor2 on one and setLoadingBackground on the other. A shared function would need a lambda for each call, which is harder to read than the few lines it would save. The duplication worth removing is the interpretation of the parameters, not the calls on the hosts.

The when blocks are the other awkward part. Each has one is branch and an empty else branch, so it is an if written in a longer form. Replacing each with a plain is check keeps the smart cast, because context and fragment are function parameters and cannot be reassigned. A host of another type still falls through without any action, exactly as the empty else does today.

Take params with show 1, loadingType 3 and loadingBGColor "#FFFFFF" on a ZpWebActivity. Today loadingStatus is 1, tempGone is true, and the activity gets applyLoadingType(3), setBackgroundColor2("#FFFFFF") and setNavigationBarHidden(true), in that order. With LoadingParams, show is true, type is 3 and bgColor is "#FFFFFF", and the same three calls follow in the same order. A ZpWebFragment gets the same values, with setLoadingBackground in place of setBackgroundColor2.

Now take params that hold only show with the value 2. Today tempGone is false, so the type and background are skipped and the host only receives setNavigationBarHidden(false). In the new code show is false, and the result is the same single call. With null params, loadingStatus is null today, and null does not equal 1, so the outcome is again setNavigationBarHidden(false). The new comparison is still made on a nullable Int, so it gives false there too.

The one value that differs internally is the loading type for null params: it is null in a local variable today and becomes 0 inside LoadingParams. No host can observe this, because show is false whenever params is null and the type is only used when show is true. If show is 1 but the loadingType key is absent, optInt already gives 0, so applyLoadingType(0) is called before and after. An absent loadingBGColor likewise still reaches the setter as the empty string from optString. I keep bgColor nullable so that both setters receive the same argument type as now.

Timing deserves some care as well. In the fragment overload the parameters are read after super.onAction returns, and I keep it that way by building LoadingParams at that same point. If the base class were ever to alter params, the fragment would still read the altered values, as it does today. The two debug messages print params itself rather than the parsed values, so they stay as they are. The constants in the companion object also keep their names and values, since other code may refer to them, and the nested class can use them without qualification.

A test should pin down the parity between the hosts. For each of ZpWebActivity and ZpWebFragment, it should cover show 1 with a type and a colour, show 1 with both of those keys missing, show 2, an empty JSONObject and null params. It should check which setters run, with which arguments and in which order. One more case with a host of another type should confirm that nothing is called on it. These cases describe present behaviour, so they should pass both before and after the refactoring.

@@ -29,6 +29,17 @@
         const val LOADING_STATUS_HIDE = 2
     }
 
+    // The loading parameters of one call, interpreted the same way for both hosts.
+    private class LoadingParams(params: JSONObject?) {
+        // optInt gives 0 for a missing show key, so it counts as not showing; null params give
+        // null, which also fails the comparison with 1.
+        val show = params?.optInt(LOADING_STATUS) == LOADING_STATUS_SHOW
+
+        // Only null params reach the 0 fallback, and show is false then, so no host applies it.
+        val type = params?.optInt(LOADING_TYPE) ?: 0
+        val bgColor = params?.optString(LOADING_BG_COLOR)
+    }
+
     override fun action(
         activity: ForbidBackActivity?,
         params: JSONObject?,
@@ -42,25 +53,14 @@
         params: JSONObject?,
         returnCallback: HybridWebView.ReturnCallback?
     ) {
-        val loadingBGColor = params?.optString(LOADING_BG_COLOR)
-        // optInt gives 0 for a missing show key, so it counts as not showing; null params give
-        // null, which also fails the comparison with 1.
-        val loadingStatus = params?.optInt(LOADING_STATUS)
-        val loadingType = params?.optInt(LOADING_TYPE)
+        val loading = LoadingParams(params)
         DebugLog.d("CLP-IotShowHideLoadingAction", "iot_showHideLoading-params:$params")
-        when (context) {
-            is ZpWebActivity -> {
-                val tempGone = (loadingStatus == LOADING_STATUS_SHOW)
-                if (tempGone) {
-                    // A null loadingType comes only from null params, which cannot reach this
-                    // branch, so the 0 fallback just satisfies the nullable type.
-                    context.applyLoadingType(loadingType ?: 0)
-                    context.setBackgroundColor2(loadingBGColor)
-                }
-                context.setNavigationBarHidden(tempGone)
+        if (context is ZpWebActivity) {
+            if (loading.show) {
+                context.applyLoadingType(loading.type)
+                context.setBackgroundColor2(loading.bgColor)
             }
-            else -> {
-            }
+            context.setNavigationBarHidden(loading.show)
         }
     }
 
@@ -73,24 +73,16 @@
         // The base class handles the same arguments first, before this method touches the
         // fragment.
         super.onAction(fragment, context, params, returnCallback)
-        val loadingBGColor = params?.optString(LOADING_BG_COLOR)
-        val loadingStatus = params?.optInt(LOADING_STATUS)
-        val loadingType = params?.optInt(LOADING_TYPE)
+        val loading = LoadingParams(params)
         DebugLog.d("CLP-IotShowHideLoadingAction", "fragment iot_showHideLoading-params:$params")
-        val tempGone = (loadingStatus == LOADING_STATUS_SHOW)
-        when (fragment) {
-            is ZpWebFragment -> {
-                if (tempGone) {
-                    fragment.applyLoadingType(loadingType ?: 0)
-                    // The fragment path uses setLoadingBackground, where the activity path uses
-                    // setBackgroundColor2.
-                    fragment.setLoadingBackground(loadingBGColor)
-                }
-                fragment.setNavigationBarHidden(tempGone)
+        if (fragment is ZpWebFragment) {
+            if (loading.show) {
+                fragment.applyLoadingType(loading.type)
+                // The fragment path uses setLoadingBackground, where the activity path uses
+                // setBackgroundColor2.
+                fragment.setLoadingBackground(loading.bgColor)
             }
-
-            else -> {
-            }
+            fragment.setNavigationBarHidden(loading.show)
         }
     }
 }
